For requester managers with role 3, the requester-scoped work order criterion always qualifies the site column as WorkOrder, even when the caller asks for aliased columns. Queries that alias the work order table then reference a table that is not there. The criterion should honour useAlias.

getRequesterScopedWorkOrderCriteria takes a useAlias flag but uses it only when it falls through to the parent class. In the manager-role-3 branch it always builds Column.getColumn("WorkOrder","SITEID"). The sibling getManagerRoleCriteria builds the same site restriction for the same role, and it picks "wo" when useAlias is true and "WorkOrder" otherwise. A caller that aliases the work order table as wo and asks for an aliased criterion therefore gets a condition on a table name that is missing from the query's FROM clause. This is probably why the flag exists at all. For that user the resulting SQL is broken, while every other user type gets a correctly aliased criterion from the parent.

The fix is to choose the qualifier exactly as getManagerRoleCriteria does and use it for the IN criterion. I could have the method delegate to getManagerRoleCriteria(userID, useAlias), since the two branches are nearly the same. That would re-read the manager role, though, and drop the Long cast on the site keys, which changes the method's behaviour more than the task asks. Keeping the body and only deriving the table name from the flag is the smaller and more predictable change. I also correct the doc comment, which currently says the criterion is on WorkOrder.SITEID unconditionally.

Nothing else changes. The Requester type check, the role-3 test, the account lookup through getRequesterAccount, the unfiltered getSitesForAccount(accId) and the fall-through to super with useAlias all stay the same. The unused StringBuilder is left in place. With useAlias false the output is identical to today. A test should check both cases: for a role-3 requester, useAlias true gives a criterion whose column table is "wo", and useAlias false gives "WorkOrder". For a non-requester it should check that the parent's result comes back unchanged.

Take a role-3 requester whose account has sites 4 and 7. With useAlias true, the present code yields WorkOrder.SITEID IN (4, 7), which fails against a query that only knows wo. The new code yields wo.SITEID IN (4, 7). With useAlias false, both versions yield WorkOrder.SITEID IN (4, 7).

@@ -116,15 +116,17 @@
     }
     
     /**
-     * For a user of type "Requester" whose manager role is 3, returns an IN criterion on
-     * WorkOrder.SITEID. It covers every site of the account returned by getRequesterAccount and
-     * does not filter by user the way getSitesForAccount(accId, userId) does elsewhere. All other
-     * users get the parent class's criterion.
+     * For a user of type "Requester" whose manager role is 3, returns an IN criterion on SITEID,
+     * qualified by the alias "wo" when useAlias is true and by "WorkOrder" otherwise, as in
+     * getManagerRoleCriteria. It covers every site of the account returned by getRequesterAccount
+     * and does not filter by user the way getSitesForAccount(accId, userId) does elsewhere. All
+     * other users get the parent class's criterion.
      */
     @Override
     public Criteria getRequesterScopedWorkOrderCriteria (boolean useAlias) throws Exception {
         Long userID = ServiceDeskUtil.getInstance().getUserId();
         StringBuilder requesterCriBuilder = new StringBuilder(" AND ");
+        String tableName = useAlias ? "wo" : "WorkOrder";
         if("Requester".equals(ServiceDeskUtil.getInstance().getUserType())) {
             final Integer managerRole = ServiceDeskUtil.getInstance().getManagerRole(userID);
             if((managerRole!=null) && (managerRole==3)) {
@@ -138,7 +140,7 @@
                     Long siteId = (Long)userSitesIter.next();
                     siteIds.add(siteId);
                 }
-                siteCrit = new Criteria(Column.getColumn("WorkOrder","SITEID"), siteIds.toArray() , QueryConstants.IN);//No I18N
+                siteCrit = new Criteria(Column.getColumn(tableName,"SITEID"), siteIds.toArray() , QueryConstants.IN);//No I18N
                 return siteCrit;
             }
         }
